All requests made through TopGamerHttpUtils go to one fixed server address, so an app build cannot be pointed at a staging or regional server while it runs. Let the app choose the address that later requests use, read back which one is in force, and return to the built-in one. An address without a trailing slash should work. One that is not a complete http or https address, or that carries a query or fragment, should be refused at once, leaving the current choice alone. Switching must be safe while other threads send requests. Apps that never choose keep today's address.

The no-argument getRetrofit is where the server address gets decided, and today it decides nothing: it returns getRetrofit(HttpValue.http) every time. Its own comment says that every public request method goes through it, so all of them land on that one address. The overload that accepts a base URL is private, and the comment even points to it as the way to reach another host. No code outside the class can follow that advice.

What makes this an obvious gap is that most of the machinery is already there. The mRetrofits map is keyed by the base URL string and its comment promises that a second request to the same URL reuses the proxy. That design only pays off if more than one URL can occur. As things stand the map probably holds a single entry for the whole life of the process. I want to give the app a supported way to supply a different key.

The smallest sound design is one piece of state: the chosen address, held in a field that is null until somebody chooses. The no-argument getRetrofit asks for the address in force and hands it on. Because the choice is made at that single point, none of the request methods has to change its signature, and code such as the splash, search and account presenters carries on calling them exactly as it does now.

I considered giving each request method an extra base URL parameter instead. That would double a long list of methods and would push the decision into every presenter, although the need is for the whole app to talk to one server at a time. Making the private overload public is no better, since it would hand out the raw service proxy and bypass the transformer and observer that the request methods wrap around each call.

I keep null as the meaning of "nothing chosen" rather than copying HttpValue.http into the field when the instance is created. Today that value is read on each request. If something else in the program assigns it at startup, which I would have to check, an early copy could freeze the wrong value. Reading it at the moment of use keeps the present behaviour for every app that never touches the new setting.

Validation belongs at the moment of choosing. The comment on getRetrofit(String) says that an address which breaks Retrofit's rules makes the builder's baseUrl call throw, and that happens only when the first request needs a proxy. With a switchable address, a typing mistake would then surface in some unrelated screen, far from the code that set it. OkHttp is already a dependency of this class, and its HttpUrl.parse returns null for anything that is not a well-formed http or https address, so I can turn that into an IllegalArgumentException immediately.

The trailing slash deserves kindness rather than an error. Retrofit insists on it, and people forget it constantly. Adding an empty path segment through the HttpUrl builder gives the right result in both cases: a path of /api becomes /api/, while /api/ remains /api/, because the builder replaces a final empty segment instead of appending a second one. A bare host already parses with the path / and also stays as it is. String concatenation would need its own test for each of these.

A query or fragment is different, because there is no sensible repair. Relative endpoint paths resolve against the base address and a query on the base does not survive that, so someone who puts a parameter there would believe it is being sent when it is not. I refuse such an address with its own message. Both checks run before the field is assigned, so a refused value leaves the previous choice in force.

Take two inputs. For an address whose path is /api, handing the string unchanged to the private overload would break the rule that its comment describes; under the new code the stored string ends in /api/ and the next request builds a proxy from it. For the plain text "staging", which has no scheme, HttpUrl.parse gives null, so the caller gets the exception, and the following request still uses whatever address applied before. With nothing chosen, that is HttpValue.http.

Switching brings one problem to life that is close to harmless today. There is one shared Retrofit.Builder, and a cache miss calls baseUrl on it and then build. With a single address, two threads that miss together both set the same value. With two addresses, one thread can set A, a second can set B, and the first then builds a Retrofit for B while believing that it holds A. If that proxy is stored under A, requests meant for A go to the wrong server until the process ends.

For that reason getRetrofit(String) becomes synchronized. The lock has to cover the lookup, the builder calls and the store as one unit, so a concurrent map alone would not help: it would protect the entries but leave the gap between baseUrl and build open. A fresh builder per miss would close that gap but not the unguarded HashMap. The cost is an uncontended lock for each request, which is nothing beside a network call, and no network work happens while it is held.

The chosen address itself is not guarded by that lock. A volatile field is enough, since it is one reference that is written whole, and a request needs only to see the latest value. The one trap is reading it twice, once for the null test and once for the return, because a reset in between would yield null. Copying it to a local variable first avoids that. A request that has already obtained its proxy keeps the old address, and I say so in the comment.

Several comments would turn false and have to move with the code: the header's claim that every method uses HttpValue.http, the note that the map is read and written without a lock, and the description of the no-argument getRetrofit. Choosing an address before initClient is fine, because it only writes the field and never touches the builder. The choice lives in memory only, so an app that wants it to outlast the process has to store it and set it again at startup.

Tests should pin down the following. With nothing chosen, the address read back equals HttpValue.http. An address with and without its final slash reads back as the same string. Text without a scheme, and an address with a query or a fragment, each raise IllegalArgumentException and leave the earlier choice readable. Resetting returns to the built-in value. With two local mock servers, a request issued after a switch should arrive at the second one only, and a loop that switches from one thread while another sends requests, each server answering, would exercise the locking.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service interface TopGamerNetWork in a lazily created singleton that callers
  * use to fire one request per method. initClient must run first: it puts the OkHttpClient, the
  * Gson and fastjson converters and the RxJava2 call adapter on one shared Retrofit.Builder.
- * getRetrofit then builds a service proxy and caches it per base URL, and every public method
- * shown here uses the default address HttpValue.http. Each request method maps its arguments onto
+ * getRetrofit then builds a service proxy and caches it per base URL. Every request method uses
+ * the address chosen with setBaseUrl, or the default address HttpValue.http while none is chosen.
+ * Each request method maps its arguments onto
  * the service call's parameters, pipes the resulting Observable through a new CommonTransformer
  * and subscribes a new CommonObserver built from the caller's Context and listener, so results
  * reach the caller only through that listener.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -59,8 +61,9 @@
     private static TopGamerHttpUtils instance;
     /**
      * Cache keyed by the exact base URL string; a second request to the same URL reuses the proxy
-     * instead of building a new Retrofit. Entries are never removed, and reads and writes take no
-     * lock.
+     * instead of building a new Retrofit. Entries are never removed, so switching back to an
+     * earlier address finds its proxy again. Only getRetrofit(String) uses the map, and it holds
+     * this instance's lock while it does.
      */
     private HashMap<String, TopGamerNetWork> mRetrofits = new HashMap<>();
     /**
@@ -68,6 +71,12 @@
      * before initClient throws a NullPointerException.
      */
     private Retrofit.Builder mRetrofitBuild;
+    /**
+     * Address chosen with setBaseUrl, always ending with "/"; null means that none is chosen and
+     * HttpValue.http applies. Volatile so that a request started on any thread sees the latest
+     * choice.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -115,11 +124,64 @@
     }
 
     /**
+     * 设置之后所有请求使用的服务地址
+     * <p>
+     * Applies to every request method called afterwards; a request that is already under way keeps
+     * the address it started with. May be called before initClient, since it does not touch the
+     * builder. The choice is kept in memory only and is gone when the process ends.
+     *
+     * @param baseUrl complete http or https address, with or without the trailing "/"
+     * @throws IllegalArgumentException if baseUrl is not such an address, or if it carries a query
+     *                                  or fragment; the address in force then stays as it was
+     */
+    public void setBaseUrl(String baseUrl) {
+
+        // parse returns null instead of throwing when the text has no http or https scheme or is
+        // malformed in another way.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must be a complete http or https address: " + baseUrl);
+        }
+        // Endpoint paths resolve against the base URL without its query and fragment, so these
+        // would be dropped silently from every request.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        // An empty last segment is the trailing "/" that Retrofit demands: the path /api becomes
+        // /api/, and a path that already ends with "/" is left as it is.
+        mBaseUrl = url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * 恢复默认的服务地址
+     * <p>
+     * Requests made afterwards go to HttpValue.http again.
+     */
+    public void resetBaseUrl() {
+        mBaseUrl = null;
+    }
+
+    /**
+     * 获取当前使用的服务地址
+     * <p>
+     * Returns the address chosen with setBaseUrl, including its trailing "/", or HttpValue.http
+     * while none is chosen.
+     */
+    public String getBaseUrl() {
+
+        // Read once, because another thread may reset the field between a test and a second read.
+        String baseUrl = mBaseUrl;
+        return baseUrl == null ? HttpValue.http : baseUrl;
+    }
+
+    /**
      * Returns the cached service proxy for baseUrl or builds one. The URL must meet Retrofit's
      * rules, for example ending with "/", or the builder's baseUrl call throws; a failed build
-     * leaves nothing cached, so the next call simply tries again.
-     */
-    private TopGamerNetWork getRetrofit(String baseUrl) {
+     * leaves nothing cached, so the next call simply tries again. Synchronized because the address
+     * can change at runtime, so threads may ask for different URLs while sharing one builder and
+     * one cache.
+     */
+    private synchronized TopGamerNetWork getRetrofit(String baseUrl) {
 
         // Hit path: a proxy for this exact string was already created, so no new Retrofit is
         // built.
@@ -128,7 +190,8 @@
         }
         // Setting baseUrl changes the one shared builder before build() creates a new Retrofit
         // from it; because each cache miss sets the URL again right before building, the URL left
-        // over from an earlier miss never carries into this one.
+        // over from an earlier miss never carries into this one. The lock held here keeps another
+        // thread from setting a different URL between baseUrl and build.
         Retrofit retrofit = mRetrofitBuild.baseUrl(baseUrl).build();
         // create returns a dynamic proxy whose methods map to the annotated endpoints; their
         // relative paths resolve against this base URL.
@@ -140,13 +203,13 @@
     }
 
     /**
-     * 获取默认http服务地址下得请求接口
+     * 获取当前http服务地址下的请求接口
      */
     private TopGamerNetWork getRetrofit() {
 
-        // Every public request method in this class goes through here, so all of them target
-        // HttpValue.http; reaching another host needs getRetrofit(String) with that address.
-        return getRetrofit(HttpValue.http);
+        // Every public request method in this class goes through here, so all of them follow the
+        // address in force at the moment they are called.
+        return getRetrofit(getBaseUrl());
     }
 
     public void getAdvertising(Context context, CommonObserver.OnRequestListener<AdvertiseBean> onRequestListener) {
